The schedule detail screen builds the game's date line twice, once for the date view and once for the shared text. Each copy has its own three cases: no event time, a time override, and the normal formatted date with zone time. The "is there a usable override" check is written out three times, and the event-time date pattern twice. A later fix to one copy could easily miss the others, and the screen and the share text would then disagree. The date line should have one source that both uses read, with the override rule and the pattern each stated once. Nothing the user sees or shares should change.

The activity reads its extras once and then builds the game's date from them in more than one place. When the date view is filled, the code branches on whether `eventTime` is null. If it is, the raw `eventDate` extra is shown. If not, it calls `Utils.getAthleticsScheduleDate(eventTime)` and then branches again on whether `eventTimeoverride` is non-null and longer than two characters. With an override, the text is day, formatted date and override. Without one, it is the day, then `getDateMonthYear(eventTime)`, then the zone time from `Utils.getNewsTimeZoneTime`. `getData` repeats the same tree word for word and only prefixes title and location, each followed by a blank line.

That repetition is the weakness. Someone who changes the override wording, the separator, or the fallback for a missing time has to find both copies, and nothing ties them together. The comment in `getData` already says the text follows the same three cases as `setDataToViews`, which admits the duplication without preventing drift. The override condition, `eventTimeoverride != null && eventTimeoverride.length() > 2`, also appears a third time in `addCalendarEvent`, where it decides whether the calendar title gets ", " plus the override. The threshold of two characters is a product rule, and it is currently restated in three spots.

My plan is to move the date-line logic into one private method that returns the string, and to have both the view and the share text call it. `setDataToViews` then does a single `setData` on the date view with that string. `getData` then appends it after title and location. A second small private method answers whether the override counts. The calendar title and the date line both use it, so the two-character rule lives in one place.

I considered having `getData` read the date back out of the TextView instead. That would tie sharing to the view having been filled in `onResume`. It would also make the share text depend on UI state rather than on the extras, which is worse than the current duplication. A helper that works only from fields avoids both problems, because it can be called whenever the fields are set, and `onCreate` sets them all.

I want the extracted method to behave exactly like both copies, including the order of calls. Both copies call `Utils.getAthleticsScheduleDate(eventTime)` as soon as `eventTime` is non-null, even in the no-override case where the result is thrown away. I keep that call ahead of the override branch, so any side effect or exception from that utility still happens just as it does now. In the non-override branch the current code calls `Utils.getNewsTimeZoneTime` before `getDateMonthYear`, because the zone time is stored first and the concatenation comes after. I keep that order too, storing the zone time in a local before building the return value.

Take an example. `eventTime` is "Sat, 05 Oct 2019 14:00:00 -0400", `eventDay` is "Saturday", and there is no override. Today both the date view and the tail of the share text read "Saturday, Oct 05 2019, " followed by whatever `getNewsTimeZoneTime` returns. After the change, the helper returns that same string and both uses take it unchanged. If the override is "TBA" instead, both currently produce "Saturday, " plus the `getAthleticsScheduleDate` result plus " TBA". The calendar title for "Home vs Central" becomes "Home vs Central, TBA". All of that stays the same.

The boundary deserves attention. An override of "PM" has length 2, and `> 2` rejects it, so the normal date-and-zone text is used and the calendar title stays plain. "TBA" has length 3 and is accepted. Moving the check into one method keeps the comparison exactly as `> 2` with the null test first, so a null override still short-circuits before `length()` is called.

In `addCalendarEvent` the title logic puts `TITLE` in both branches, once with `eventTitleOverride` and once with `strTitle`. `eventTitleOverride` starts as `strTitle` and changes only when the override applies. Putting it once after the `if` is therefore the same as the two separate puts. It also makes it obvious that the duplicate lookup and the stored title use the same string, which the comment above already claims.

The date pattern "EEE, dd MMM yyyy kk:mm:ss ZZZ" is written out in `addCalendarEvent` and again in `getDateMonthYear`. The comment in `addCalendarEvent` says it uses the same pattern as `getDateMonthYear`, and that is only true as long as the two literals match. I want one class constant that both `SimpleDateFormat` constructors use with `Locale.US`. The constant is private static, so nothing outside the class can depend on it. `getDateMonthYear` stays public static with the same signature and return behaviour, because other code may call it.

Some comments have to move. The explanation of the three date cases sits above the branch in `setDataToViews`. It belongs on the new helper, so I fold it into that method's Javadoc. The comment in `getData`, which says the text follows the same three cases as `setDataToViews`, becomes literally true, since both now call the helper, so it can stay. The `eventTimeoverride` field Javadoc still describes the rule correctly. In `getData` the `description` local starts as an empty string and now gets its value in one assignment, which is harmless.

Nothing visible to callers changes. `onRequestPermissionsResult` still calls `addCalendarEvent` when the first grant result is granted. The test drives it with request code 101 and two granted entries, and that path behaves exactly as it does now. The test also reads view text through a helper that takes the activity and a view id, so the date view's text is something it can assert on directly.

A test should pin down that the date view and the share description agree in all three cases. With `eventTime` absent, the view shows the raw `EventDate` extra, and the share text ends with it after title and location. With a three-character override, both end with the override, and an added calendar event's title carries ", " plus the override. With a two-character override, neither uses it. That last case guards the `> 2` boundary now that it is stated only once.

@@ -45,6 +45,8 @@
 	 */
 	String eventTimeoverride = null;
 	RelativeLayout addEventLayout;
+	/** The format every EventTime extra is expected in, read with English day and month names. */
+	private static final String EVENT_TIME_PATTERN = "EEE, dd MMM yyyy kk:mm:ss ZZZ";
 	
 	//Share
 	private ShareDialog shareDialog;
@@ -96,8 +98,7 @@
 		// Same pattern as getDateMonthYear, with English day and month names whatever the device's
 		// language; a missing eventTime, or one that does not match exactly, abandons the add
 		// with a failure toast.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
 		Date eventDate;
 		try {
 			eventDate = dateFormat.parse(eventTime);
@@ -124,12 +125,10 @@
 		// With override "TBA", title "Home vs Central" becomes "Home vs Central, TBA". The
 		// duplicate lookup uses this same string, so it matches the title that was stored.
 		String eventTitleOverride = strTitle;
-		if (eventTimeoverride != null && eventTimeoverride.length() > 2){
+		if (hasTimeOverride()){
 			eventTitleOverride = strTitle + ", " + eventTimeoverride;
-			values.put(CalendarContract.Events.TITLE, eventTitleOverride);
-		} else {
-			values.put(CalendarContract.Events.TITLE, strTitle);
-		}
+		}
+		values.put(CalendarContract.Events.TITLE, eventTitleOverride);
 		// With opponent "Central" and game "Soccer" this gives "Opponent: Central\nGame: Soccer";
 		// with an empty opponent, only the Game line.
 		String description ="";
@@ -218,21 +217,29 @@
 			}
 		});
 
-		// Without eventTime the raw EventDate extra is shown. With an override the result is day,
-		// formatted date and override. Otherwise it is e.g. "Saturday, Oct 05 2019, " followed by
-		// the zone time from Utils.
+		setData(R.id.xathletics_sportsschedule_date, getEventDateText());
+	}
+
+	/**
+	 * The date line shown on screen and shared. Without eventTime the raw EventDate extra is
+	 * returned. With an override the result is day, formatted date and override. Otherwise it is
+	 * e.g. "Saturday, Oct 05 2019, " followed by the zone time from Utils.
+	 */
+	private String getEventDateText() {
 		if(eventTime==null){
-			setData(R.id.xathletics_sportsschedule_date, eventDate);
-		} else {
-			String date = Utils.getAthleticsScheduleDate(eventTime);
-			String timeZone = "";
-			if (eventTimeoverride != null && eventTimeoverride.length() > 2){
-				setData(R.id.xathletics_sportsschedule_date, eventDay + ", " + date + " " + eventTimeoverride);
-			} else {
-				timeZone = Utils.getNewsTimeZoneTime(eventTime);
-				setData(R.id.xathletics_sportsschedule_date, eventDay + ", " + getDateMonthYear(eventTime) + ", " + timeZone);
-			}
-		}
+			return eventDate;
+		}
+		String date = Utils.getAthleticsScheduleDate(eventTime);
+		if (hasTimeOverride()){
+			return eventDay + ", " + date + " " + eventTimeoverride;
+		}
+		String timeZone = Utils.getNewsTimeZoneTime(eventTime);
+		return eventDay + ", " + getDateMonthYear(eventTime) + ", " + timeZone;
+	}
+
+	/** True when eventTimeoverride is longer than two characters and so replaces the formatted time. */
+	private boolean hasTimeOverride() {
+		return eventTimeoverride != null && eventTimeoverride.length() > 2;
 	}
 
 	/**
@@ -240,7 +247,7 @@
 	 * is returned as given.
 	 */
 	public static String getDateMonthYear(String pDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
 		Date eventDate = null;
 		try {
 			eventDate = dateFormat.parse(pDate);
@@ -300,18 +307,7 @@
 		
 		String description = "";
 		
-		if(eventTime==null){
-			description = strTitle + "\n\n" + strlocation + "\n\n" + eventDate;
-		} else {
-			String newsDate = Utils.getAthleticsScheduleDate(eventTime);
-			String timeZone = "";
-			if (eventTimeoverride != null && eventTimeoverride.length() > 2){
-				description = strTitle + "\n\n" + strlocation + "\n\n" + eventDay + ", " + newsDate + " "+ eventTimeoverride;
-			} else {
-				timeZone = Utils.getNewsTimeZoneTime(eventTime);
-				description = strTitle + "\n\n" + strlocation + "\n\n" + eventDay + ", " + getDateMonthYear(eventTime) + ", " + timeZone;
-			}
-		}
+		description = strTitle + "\n\n" + strlocation + "\n\n" + getEventDateText();
 
 		shareData.setTwitterMessage(description);
 		shareData.setEmailBody(description);
